Once usage access is granted, the campaign list fills the whole screen, but nothing on it says what the screen is and there is no visible way to leave. People have to know that the system back action dismisses it, and a screen reader has no heading to land on.

Give the list a bar that stays at the top while the rows scroll. It should carry the title "Campaigns", exposed as a heading, and a "Close" button that does exactly what dismissing does today. The bar should stand out from the rows only once the list is scrolled.

The list is drawn in a `Dialog` with `usePlatformDefaultWidth = false`, and inside it a `Surface` with `Modifier.fillMaxSize()` holds nothing but a `LazyColumn`. The dialog therefore covers the whole screen and looks like an ordinary screen, yet these lines give it no title and no control for leaving. The only exit they wire up is the dialog's own dismiss callback, which runs `DelegatingAction(onClose, 0)()`.

That callback is fine for a small dialog, where a tap outside the window is an obvious way out. Here the surface takes up all the space, so there is practically no outside left to tap, and what remains is the system back action. Someone who does not think of it sees a page with no exit. The rows come from `BranchLambda`, whose content I have not confirmed. It is probably just the campaigns, but I should check that it does not already begin with a heading of its own, because then the title would appear twice.

I want the bar outside the scrolling content. Adding a header item to the `LazyColumn` would be the smallest step, but the close button would scroll away with the first rows, just when a long list makes it useful. A `Column` with the bar over the list keeps it in place, but the list is then drawn after the bar and its rows can paint over the bar's shadow. `Scaffold` from the same material library handles both: it draws the top bar over the body and hands the body the padding it needs to start below it. It also takes the place of the `Surface`, since it paints its own background.

Colours need some care. `Surface` paints with the theme's surface colour by default, while `Scaffold` defaults to the background colour, and a theme may define the two differently. I pass `MaterialTheme.colors.surface` explicitly so the area behind the rows keeps its colour. The bar gets the same colour for a second reason: the default app bar is filled with the primary colour in a light theme, and a `TextButton` writes its label in primary too, so "Close" would vanish into it. On the surface colour it stays readable without special button colours.

A bar in the same colour as the list needs some separation once rows move past it, but a permanent shadow above an unscrolled list is just noise. So I hoist the list state and compute `scrolled` from the first visible index and its offset. At index 0 with offset 0 the list is at rest and the elevation is `0.dp`. At index 0 with offset 12 the first row is partly gone, and at index 3 with offset 0 three rows are gone; both give the standard app bar elevation. Testing only the index would miss the first case. The offset changes on nearly every frame of a scroll, so the check sits in `derivedStateOf`, and the bar recomposes only when the answer flips.

For closing there should be one behaviour and not two that can drift apart. I name the existing action `close` and pass it both to the `Dialog` and to the button. Pressing back runs `DelegatingAction(onClose, 0)()` under the present lines and under the new ones; tapping "Close", which has no counterpart today, runs the same thing. `CampaignsScreen` keeps its signature, so whoever opens it needs no change, and its doc comment gains a mention of the bar and of what its button calls.

A few smaller cases matter. With a large font the title could run into the button, so it is held to one line and ends in an ellipsis. The title carries heading semantics so that a screen reader can jump to it, and the button is labelled with a word, not an icon, so it needs no separate description. An empty list still shows the bar, which helps most there, because otherwise the screen would be blank with no exit. The rows lose the height of the bar, which is the one layout cost.

The two texts are English literals. If the app turns out to be translated, they should move to string resources, and that still has to be checked; I would rather keep them together in the one bar composable than guess at resource names here.

A Compose UI test should pin the behaviour down at the bar. It should find "Campaigns" as a heading, click "Close" and expect the callback exactly once. Over a list long enough to scroll, it should swipe up and check that both texts are still displayed. A back press on the dialog should reach the same callback, which guards the shared action. The shadow is better judged by eye or with a screenshot, in a light and a dark theme.

@@ -7,10 +7,18 @@
 package ui
 
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material.Surface
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
@@ -46,7 +58,8 @@
 
 /**
  * The SDK's screen. Each time the app resumes (also on return from the settings) it records the usage-access state;
- * without access it asks for it, and once granted it lists the campaigns with their progress.
+ * without access it asks for it, and once granted it lists the campaigns with their progress, below a title bar
+ * whose close button calls [onClose].
  */
 @Composable
 fun CampaignsScreen(navController: NavHostController, onClose: () -> Unit) {
@@ -77,11 +90,42 @@
     // Refreshes on each resume, so returning from a campaign app starts a new tracking run.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
     val state = viewModel.uiState.collectAsState()
-    // usePlatformDefaultWidth false lets the full-size surface fill the screen, and dismissing the
+    // Shared by the bar's button and the dialog's own dismissal, so both leave in the same way.
+    val close: () -> Unit = { DelegatingAction(onClose, 0)() }
+    // usePlatformDefaultWidth false lets the full-size scaffold fill the screen, and dismissing the
     // dialog closes the whole screen.
-    Dialog({ DelegatingAction(onClose, 0)() }, DialogProperties(usePlatformDefaultWidth = false)) {
-        Surface(Modifier.fillMaxSize()) {
-            LazyColumn { BranchLambda(state, navController, viewModel, 1).invoke(z.f_2(this)) }
+    Dialog(close, DialogProperties(usePlatformDefaultWidth = false)) {
+        val listState = rememberLazyListState()
+        // Derived, so scrolling recomposes the bar only when the list leaves or reaches its top.
+        val scrolled by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        }
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { CampaignsBar(scrolled, close) },
+            backgroundColor = MaterialTheme.colors.surface
+        ) { padding ->
+            LazyColumn(Modifier.padding(padding), listState) {
+                BranchLambda(state, navController, viewModel, 1).invoke(z.f_2(this))
+            }
         }
     }
 }
+
+/**
+ * The bar above the campaign list: the screen's title and a button that leaves the screen. It lies flat until the
+ * list is [scrolled], and then casts a shadow that sets it apart from the rows.
+ */
+@Composable
+private fun CampaignsBar(scrolled: Boolean, onClose: () -> Unit) {
+    TopAppBar(
+        title = {
+            // A heading, so that a screen reader can jump to it.
+            Text("Campaigns", Modifier.semantics { heading() }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        actions = { TextButton(onClose) { Text("Close") } },
+        // The button's text has the primary colour, which would not show on the default bar.
+        backgroundColor = MaterialTheme.colors.surface,
+        elevation = if (scrolled) AppBarDefaults.TopAppBarElevation else 0.dp
+    )
+}
